Deciding whether a numeric switch value is positive runs a full integer parse every time, even when the value is a lone digit such as 0 or 1. Make that common case cheaper, since the provider may be invoked often, and keep every result as it is today.

In the numeric path, any non-null numberText goes straight to NumberParser.toIntOrNull. The Integer that comes back is used for one question only: whether it is present and at or below zero. For a switch the text is probably a single "0" or "1" most of the time, so a general parse, with a boxed result that is unboxed again for the comparison, is more work than the answer needs. Each invoke that reaches this path repeats it.

I want to settle a one-character ASCII digit from the character itself and leave everything else to the parser. Remembering the parsed answer in the provider would save more on repeated calls, but switchRsp is a response object whose value may change between calls, and a stored answer could then go stale. Writing a complete sign check by hand would mean copying the parser's rules for signs, overflow and malformed text, which is a poor trade for longer values that are probably rare. The gain per call is modest: small Integer values are normally cached by the platform, so what goes away is mainly the parse call and the boxing round trip, not an allocation.

With "0", the present lines parse to 0, the number <= 0 test holds and the result is false; the new lines see the character '0' and also give false. With "7", parsing gives 7 and the check does not fire, so false is not returned; the new lines give true directly. A value such as "-3" or "10" has more than one character and still reaches toIntOrNull, as do a lone "-" or "x" and digits outside ASCII. Empty text fails the length test before any character is read, and null never enters the block.

The shortcut relies on toIntOrNull reading a plain digit as its decimal value, which its name strongly suggests but which still has to be checked. A test should pin "0" as false and "1" and "9" as true, then "-3", "00" and "10" as false, false and true, so both sides of the length test are covered. The constructor keeps its signature, so callers such as SearchFunctionBlock, which passes 19 and 20 as case indexes, need no change.

@@ -21,6 +21,17 @@
     public SwitchValueProvider(SearchSwitchConfigRsp switchRsp, int caseIndex) {
         this.caseIndex = caseIndex;
         this.switchRsp = switchRsp;
+    }
+
+    /**
+     * True when the text is exactly one ASCII digit, so its sign is known without parsing.
+     */
+    private static boolean isSingleDigit(String text) {
+        if (text.length() != 1) {
+            return false;
+        }
+        char digit = text.charAt(0);
+        return digit >= '0' && digit <= '9';
     }
 
     @Override
@@ -201,6 +212,12 @@
                 String numberText = switchRsp.getValue();
                 Integer number;
                 if (numberText != null) {
+                    // A lone digit is positive unless it is '0', so the parser is not needed; all
+                    // other text, signed or longer, still goes through it.
+                    if (isSingleDigit(numberText)) {
+                        result = numberText.charAt(0) != '0';
+                        return result;
+                    }
                     number = NumberParser.toIntOrNull(numberText);
                     // A null value or a null parse result skips this check and ends in true.
                     if (number != null && number <= 0) {
